When the selected ids passed to the toggle modes 8 and 9 contain the same id more than once, toggling that id does not deselect it. Only one occurrence is taken out, so the list handed to itemToggle still contains the id, and the entity stays selected until it has been toggled once per occurrence. One toggle should be enough: an id that is present in any number must be gone afterwards, and an absent id must be added at the end as today. The other ids, their order and the passed-in list must stay untouched.

Modes 8 and 9 do the same job for two entity types. Each casts p, copies items into an ArrayList with copyToArrayList, calls list.remove(entity.id), and adds the id only if remove returns false. The resulting list goes to itemToggle. The intent is a plain toggle: a selected id becomes unselected, and an unselected id becomes selected.

The weakness lies in what remove does on a list. It deletes the first equal element and returns true, whatever else the list holds. The branch therefore treats "one occurrence was removed" as "the id is no longer selected", and the two agree only if the id occurs at most once. Nothing in the type guarantees that, because items is a List<Any> and not a set. The comment on mode 8 even says that only the first equal element is removed, so the behaviour is known, but for a selection it is the wrong result.

Take items as [3, 5, 3] and an entity with id 3. Under the present lines remove drops the first 3 and returns true, nothing is added, and itemToggle receives [5, 3]. A receiver that checks whether 3 is in the list still finds it, so the tap appears to have done nothing. If that list comes back as the next items, a second toggle of 3 gives [5]. With the new lines the first toggle gives [5] at once, and toggling 3 again on that list gives [5, 3], which is what a toggle should do.

The toggle itself cannot create a duplicate, since it adds an id only when the id is absent. Repeated ids must therefore come in with the list that the caller supplies, probably from selections that were merged or restored elsewhere. I could insist that callers pass distinct ids, but that moves the rule away from the only place that interprets the list as a selection. The toggle can give the right answer for any list, so I prefer to fix it here.

The test for "was it selected" and the removal should remain one step, as they are now. The standard library's removeAll with a predicate fits: it deletes every matching element and returns true if it deleted at least one. The condition keeps its shape, so the id is added only when nothing matched. Calling remove in a loop would also work, but it needs a separate flag to remember whether the first call succeeded.

I also considered turning items into a LinkedHashSet, or calling distinct on the copy. Either would collapse repeats of ids that the user has not touched, so toggling 5 in [3, 5, 3] would give [3] instead of [3, 3]. That is a wider change than the problem calls for. A set would also change the type that itemToggle receives: its parameter is Any, so a receiver probably casts the value to a list. The result should stay an ArrayList, and ids other than the toggled one should stay exactly as they were passed.

Both branches carry the same four lines of toggle logic, so both have the same fault. Correcting them separately would leave two copies that can drift apart again. I will put the rule in one private function next to copyToArrayList and have modes 8 and 9 call it with entity.id. It still starts from copyToArrayList, so items is never modified. It takes the id as Any, which suits both entity types, because their ids already go into an ArrayList<Any> today.

The ordinary cases must come out as before. For [3, 5], id 5 gives [3] and id 7 gives [3, 5, 7], under both the present and the new lines. An empty list with id 7 gives [7]. A list that holds only repeats, such as [3, 3] with id 3, now gives an empty list where today it gives [3]. Equality is still decided by equals. Each branch still builds its list before the safe call on itemToggle, so a null itemToggle goes on meaning that the list is built and dropped, and the comment about that stays true.

Some comments have to follow the behaviour. The one on mode 8 states the first-element rule and must describe the new one, with an example that contains a repeated id. The file header and the class documentation should also say that repeated ids are accepted and leave together, so that nobody later narrows the removal back to a single element.

A test should go through SelectionLambda with an itemToggle that records its argument, because the new function is private. For both modes 8 and 9 it should pin down that a repeated id disappears after one call, that repeats of another id survive in order, that an absent id lands at the end, and that the original list is unchanged. I still have to check the declared type of id on both entities, so that the test lists hold values of that same type.

@@ -2,9 +2,9 @@
  * Dispatches one untyped argument by mode. Modes 0 to 7, and any mode outside 0 to 10, add rows of
  * items to a LazyListScope, each row drawn by EmployeeListItemContentFixed with a layout kind.
  * Modes 6 and 7 instead add a single empty-state row when items is empty. Modes 8 and 9 toggle the
- * id of the entity passed in within a copy of items and hand the new list to itemToggle. Mode 10
- * hands itemToggle the item at a given index. The helper functions after the class back these
- * branches.
+ * id of the entity passed in within a copy of items, taking out every occurrence of an id that is
+ * already there, and hand the new list to itemToggle. Mode 10 hands itemToggle the item at a given
+ * index. The helper functions after the class back these branches.
  */
 package app.employee.ui
 
@@ -19,8 +19,9 @@
 import com.dorsaren.makipos.data.model.EmployeeRealm
 
 /**
- * items holds row data in the list modes and selected ids in toggle modes 8 and 9; mode defaults
- * to 10, the index-click mode.
+ * items holds row data in the list modes and selected ids in toggle modes 8 and 9, where the same
+ * id may occur more than once and still counts as one selection; mode defaults to 10, the
+ * index-click mode.
  */
 class SelectionLambda(
     private val items: List<Any>,
@@ -153,15 +154,12 @@
                 }
             }
 
-            // Toggles entity.id: remove returns false when the id is absent, and only then is it
-            // added. For example, ids [3, 5] with id 5 give [3], and with id 7 give [3, 5, 7].
-            // Only the first equal element is removed, and items itself is left unchanged.
+            // Toggles entity.id: every occurrence is removed if there is any, and only an absent id
+            // is added. For example, ids [3, 5, 3] with id 3 give [5], with id 5 give [3, 3], and
+            // with id 7 give [3, 5, 3, 7]. items itself is left unchanged.
             8 -> {
                 val entity = p as WarehouseEntity
-                val list = items.copyToArrayList()
-                if (!list.remove(entity.id)) {
-                    list.add(entity.id)
-                }
+                val list = items.withIdToggled(entity.id)
                 // With a null itemToggle, the new list is built and then dropped.
                 itemToggle?.invoke(list)
             }
@@ -169,10 +167,7 @@
             // Same toggle as mode 8, applied to the ids of EmployeeRealm rows.
             9 -> {
                 val entity = p as EmployeeRealm
-                val list = items.copyToArrayList()
-                if (!list.remove(entity.id)) {
-                    list.add(entity.id)
-                }
+                val list = items.withIdToggled(entity.id)
                 itemToggle?.invoke(list)
             }
 
@@ -206,5 +201,19 @@
 internal fun addEmptyState(scope: LazyListScope, content: ComposableLambda) =
     scope.item(content = ReportCalls.composable(content, 3))
 
+/**
+ * A copy of the selected ids with [id] toggled. If [id] occurs at all, every occurrence is removed,
+ * so that one toggle always deselects it; otherwise [id] is added at the end. All other ids keep
+ * their order and their number, and the receiver is left unchanged.
+ */
+private fun List<Any>.withIdToggled(id: Any): ArrayList<Any> {
+    val list = copyToArrayList()
+    // removeAll returns true if it removed at least one element.
+    if (!list.removeAll { it == id }) {
+        list.add(id)
+    }
+    return list
+}
+
 /** A mutable copy of the list, for toggling one id in it. */
 internal fun <T> List<T>.copyToArrayList(): ArrayList<T> = ArrayList(this)
